The row and item layouts are only ever inflated on their own, with no parent. In that case the size attributes on the root tag are never read, so a row whose root lacks a width or height passes here and would only break once it goes into a list. The layout tests should also inflate the row and item layouts, view-binding and data-binding alike, for a parent, and check that each root comes back with layout params and still unattached. The existing checks stay.

Both present tests call the one-argument inflate and assert that root is not null. That overload passes no parent down to the platform inflater. Without a parent there is nothing to generate layout params, so layout_width and layout_height on the root tag are ignored and the root comes back with null layoutParams. The assertion holds either way, so the tests say nothing about whether a root carries usable sizes.

For rows and items that is the part that matters most. An adapter probably creates them with the parent it is handed and attachToRoot set to false, so that the list generates params from the root tag and attaches the view later. I have not checked every adapter, but the generated bindings offer that three-argument inflate for exactly this use, and it is the path on which a missing size turns into an exception.

Take an item layout whose root has lost its layout_width. Under the present lines the inflater never asks for the attribute, root is a normal view and the test passes. With a FrameLayout as parent, generating the params requires both sizes, so inflation throws and the test fails. A sound row with match_parent by wrap_content goes from null layoutParams today to params with width -1 and height -2, and passes in both cases.

I want this next to the one-argument tests and not in place of them. Switching the existing lists to the three-argument overload would drop the check on the overload they name now, and it would pull in popup and activity layouts, whose root sizes are probably decided by a window and not by a list. Fragment roots do go into containers, but the sharpest need is in rows and items, so the new lists hold only layouts whose binding names start with Row or Item. I keep the split between ViewBinding and ViewDataBinding, because a failure then shows at once which kind of generated class is involved. As in the present lists, the declared function type selects the overload, here the one taking a LayoutInflater, a ViewGroup and a Boolean.

For the parent I choose a plain FrameLayout over a RecyclerView. A RecyclerView needs a layout manager before it can generate params, which adds setup without testing anything more about the row itself. FrameLayout reads the same width and height attributes and insists on both. I build it from inflater.context so that it sits under AppTheme like the views it is asked to size. It has to be declared after inflater, since properties initialise in order. JUnit makes a fresh instance for each test, so no parent carries over from one test to another.

The check itself goes into one helper that both new tests use. It asserts that root.layoutParams is not null, which shows that the parent really took part, and that root.parent is null, which shows that attachToRoot false was honoured. The second point counts because a list refuses a view that already has a parent. Since nothing is attached, a single FrameLayout can serve every layout in a list without children piling up. I do not assert particular widths or heights, as those are design choices that differ between rows and would make the test brittle.

The opening comment describes one test for each kind of binding and only the one-argument inflate, which would no longer be true, so it has to mention the second inflation for a parent. Binding expressions remain out of scope: the new data-binding test does not call executePendingBindings either. The rest is a few imports for ViewGroup, FrameLayout and assertNull.

@@ -1,17 +1,21 @@
 /*
  * Inflates each listed layout through the one-argument inflate of its generated binding and checks
- * that a root view comes back. One test covers view-binding classes and the other data-binding
- * classes, and both share one inflater under AppTheme.
+ * that a root view comes back. Row and item layouts are also inflated for a parent, so that the
+ * sizes on their root tag are read. View-binding and data-binding classes have separate tests, and
+ * every test inflates under AppTheme.
  */
 package com.fm.smilefinder.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.fm.smilefinder.R
 import com.fm.smilefinder.databinding.*
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,9 @@
      * JUnit creates a new test instance for each test, so each test gets its own inflater.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Stands in for a list: it generates layout params for a row but never gets the row attached. */
+    private val parent = FrameLayout(inflater.context)
 
     @Test
     fun viewBindingLayoutsInflate() {
@@ -57,4 +64,33 @@
             ItemTcBinding::inflate, ItemResourceBinding::inflate, ItemChooseSectionBinding::inflate,
         ).forEach { assertNotNull(it(inflater).root) }
     }
+
+    @Test
+    fun viewBindingRowsInflateForAParent() {
+        listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>(
+            RowCheckboxBinding::inflate, RowSwitchBinding::inflate, ItemShareBinding::inflate,
+            ItemSingleImageBinding::inflate, ItemTimelineBinding::inflate, ItemTripleImagesBinding::inflate,
+            ItemDownloadDocBinding::inflate,
+        ).forEach { assertInflatesForParent(it) }
+    }
+
+    @Test
+    fun dataBoundRowsInflateForAParent() {
+        listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding>(
+            RowBigNumberBinding::inflate, ItemFaqBinding::inflate, ItemInstructionBinding::inflate,
+            ItemChooseRowBinding::inflate, ItemLanguageDocBinding::inflate, ItemTreatmentTypeBinding::inflate,
+            ItemTcDetailBinding::inflate, ItemTcBinding::inflate, ItemResourceBinding::inflate,
+            ItemChooseSectionBinding::inflate,
+        ).forEach { assertInflatesForParent(it) }
+    }
+
+    /**
+     * Inflates with [parent] but without attaching. A root tag that lacks a width or height throws
+     * inside the call, because the parent needs both to generate the layout params.
+     */
+    private fun assertInflatesForParent(inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        val root = inflate(inflater, parent, false).root
+        assertNotNull(root.layoutParams)
+        assertNull(root.parent)
+    }
 }
